Every music listing in the DAO helper also prunes: a row whose audio file can't be found is deleted from the table as a side effect of asking for the list. Code that only wants to show what is playable has no way to avoid that, and a file that is only temporarily out of reach costs the user the stored entry for good. Let callers list record rows, non-record rows and the callback-delivered full list without deleting anything from this table. Entries with missing files should still be left out of the result. Existing calls must keep cleaning up as they do now.

The three list queries in this helper do two jobs at once. Each one gathers the rows it will return and sets aside the ones whose file can't be found, in `induct` for record rows and in `deleter` for the other two. It then loops over that second list and calls `delete(entity)` on each. The javadoc on `queryForAllTemp` says as much: calling it can shrink the table. Nothing in the signatures lets a caller take the list and decline the cleanup.

That matters because a missing file is a statement about one moment. If the storage holding the audio is unavailable when a screen asks for its list, every row that depends on it probably looks stale, and the loop removes them all. When the files become reachable again, the rows are gone, along with whatever state they carried. A read that is meant only for display shouldn't have a permanent effect that its caller never asked for.

The record query's own documentation gives a handy example: three record rows, one cloud, one with its file present and one with its file missing. Today `queryForAllRecord()` returns two rows and the table drops to two. If the missing file then reappears, a second call still returns two, because the third row no longer exists. With `queryForAllRecord(false)` the first call also returns two, but the table still holds three, and a second call after the file returns gives all three.

I want a boolean parameter, `deleteMissing`, on an overload of each query, with the existing signatures forwarding `true`. `UploadMusicView` calls `queryForAllRecord` with no argument and a dispatcher class calls `queryForAll` with just a callback, so those forms have to stay and keep their meaning. Forwarding `true` sends them through the same code with the cleanup loop active, so they get the same list, the same deletions and the same order of work.

The alternative is to take the deletion out of the queries and offer a separate cleanup method. That is a cleaner split in principle, but every current caller would silently stop pruning, and stale rows would pile up until someone remembered to call the new method. Another option is a field on the helper that switches cleanup off, but `MainApplication` keeps a cached helper, so one screen's setting would leak into another's queries. A per-call argument avoids both problems.

The flag controls deletion and nothing else. Rows with a missing file are still left out of the result when it is `false`, since a caller that wants a playable list has no use for entries it can't open. Returning them would also make the flag change two things at once, and the caller would have to repeat the file check to tell the entries apart. So for the same table and the same files, both values give the same list, and only what remains stored afterwards differs.

The smallest place to apply it is around the deletion loops. The scans can keep filling `induct` and `deleter` as before, and those local lists are simply dropped when cleanup is off. The loops stay inside their existing `try` blocks, so an exception during the scan still skips deletion and goes to the same handler. The cost is an unused list of references for the length of one call, which is negligible next to loading the rows.

The asynchronous path needs the value carried through. `queryForAll` hands the work to `ThreadToolKit.runOnWorker` in a lambda, so the overload passes `deleteMissing` on to `loadQueryForAll`, where the parameter is never reassigned and can be captured. The merge step after the scan calls `queryForAllTemp` on the MusicInfo helper, which is a different class and doesn't receive the flag. It probably prunes its own table, and that still has to be checked, so the new javadoc limits the promise to this table rather than claiming the whole operation is read-only.

One consequence of keeping stale rows in the full list deserves care. The merge can supply a converted entry for a song whose stored row was left out for its missing file. That can already happen today after the row is deleted, but with `false` the old row is also still in the table. A caller that inserts the delivered entries back could therefore end up with two rows for one song. For display, which is the purpose here, it makes no difference, and I wouldn't use the non-deleting form ahead of an insert without checking that first.

A test should store one row with a present file and one with a missing file, for both the record and non-record kinds. It should assert that the `false` form returns only the present row and leaves both stored, that restoring the file makes the second row appear on the next call, and that the original form still deletes it. The callback variant needs the same check on this table after the callback fires. The class comment also has to mention the exception, because it describes the cleanup as something the list queries always do.

@@ -3,7 +3,8 @@
  * lookups of music rows keyed by Id, ExtraData, OnlyId or _mid. Rows flagged isRecord are kept
  * apart: queryForAllRecord returns only them, while queryForAllTemp and queryForAll skip them, and
  * delete(String) leaves them in place. The list queries also clean up, deleting rows whose file
- * can no longer be found before returning the rest. queryForAll also merges in background-type
+ * can no longer be found before returning the rest, unless the caller passes false for
+ * deleteMissing. queryForAll also merges in background-type
  * entries from the application's MusicInfo helper and hands the list to a callback. After
  * destroy() clears the DAO, methods that guard on it skip the database work and return -1, null,
  * false or an empty list.
@@ -92,6 +93,15 @@
      * makes new File throw, and the rows gathered so far are returned.
      */
     public List<MusicDataEntity> queryForAllRecord() {
+        return queryForAllRecord(true);
+    }
+
+    /**
+     * Returns the same list as queryForAllRecord(). With deleteMissing false, rows whose file is
+     * missing are still left out of the list but stay in the table, so a later call returns them
+     * once the file is back.
+     */
+    public List<MusicDataEntity> queryForAllRecord(boolean deleteMissing) {
         List<MusicDataEntity> result = new ArrayList<>();
         List<MusicDataEntity> induct = new ArrayList<>();
         try {
@@ -113,8 +123,10 @@
                     }
                 }
             }
-            for (MusicDataEntity entity : induct) {
-                delete(entity);
+            if (deleteMissing) {
+                for (MusicDataEntity entity : induct) {
+                    delete(entity);
+                }
             }
         } catch (Exception e) {
             PLog.logException("queryForAllRecord", DebugLog.buildMessage(e, "e"), e);
@@ -127,7 +139,16 @@
      * callback, never as a return value.
      */
     public void queryForAll(QueryForAllCallback callback) {
-        ThreadToolKit.runOnWorker(() -> loadQueryForAll(callback));
+        queryForAll(callback, true);
+    }
+
+    /**
+     * Delivers the same list as queryForAll(QueryForAllCallback). With deleteMissing false, rows
+     * whose file is missing stay in this table. The flag is not passed on to the MusicInfo helper,
+     * whose own query runs as usual.
+     */
+    public void queryForAll(QueryForAllCallback callback, boolean deleteMissing) {
+        ThreadToolKit.runOnWorker(() -> loadQueryForAll(callback, deleteMissing));
     }
 
     /**
@@ -135,7 +156,7 @@
      * helper. The two try blocks are separate, so a database failure still lets the merge run, and
      * the callback is still reached with whatever was collected.
      */
-    private void loadQueryForAll(QueryForAllCallback callback) {
+    private void loadQueryForAll(QueryForAllCallback callback, boolean deleteMissing) {
         ArrayList<MusicDataEntity> result = new ArrayList<>();
         ArrayList<MusicDataEntity> deleter = new ArrayList<>();
         try {
@@ -156,8 +177,10 @@
                     }
                 }
             }
-            for (MusicDataEntity entity : deleter) {
-                delete(entity);
+            if (deleteMissing) {
+                for (MusicDataEntity entity : deleter) {
+                    delete(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +234,14 @@
      * rest, so calling it can shrink the table.
      */
     public List<MusicDataEntity> queryForAllTemp() {
+        return queryForAllTemp(true);
+    }
+
+    /**
+     * Returns the same list as queryForAllTemp(). With deleteMissing false, rows whose play URL
+     * does not resolve are still left out of the list but stay in the table.
+     */
+    public List<MusicDataEntity> queryForAllTemp(boolean deleteMissing) {
         List<MusicDataEntity> result = new ArrayList<>();
         List<MusicDataEntity> deleter = new ArrayList<>();
         try {
@@ -231,8 +262,10 @@
                     }
                 }
             }
-            for (MusicDataEntity entity : deleter) {
-                delete(entity);
+            if (deleteMissing) {
+                for (MusicDataEntity entity : deleter) {
+                    delete(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
